Clicking a figure in the bidder summary grid does far more work than the click needs. It reads both the enrollment and the bid-open records and sorts every supplier of every package into every status, although only one column of one package was asked for. When nobody stands behind the figure, the click simply does nothing, which looks like a broken link. A click should gather only the suppliers for the clicked figure, from the records that feed that column, and should tell the user when there are none. The supplier dialog must list the same suppliers as today, and the public summary method must give its present results.

The click handler ends in openSupplierModel, which turns a row and a column name into a set of supplier ids and hands that set to a modal dialog. The answer is small: one package, one status. The way it gets there is not. It builds summaryMap, calls summary once for src_enrollsupplier and once for src_bidopensupplier with the full property list, and then takes a single entry out with summaryMap.get(key_property). Everything else in the map is thrown away when the method returns.

The waste is certain from the rule inside summary itself. A row from src_bidopensupplier is never allowed to count for isenroll, and a row from src_enrollsupplier is never allowed to count for anything else. So for any clicked column, one of the two queries cannot contribute a single id. On top of that, each bid-open row is run through SrcBidSummaryUtils.isValid for every other property in the list, when the user asked about one.

The second weakness is the empty case. If supplierIdSet is null or empty the method returns silently. Someone who clicks a link showing zero, or a figure whose records changed after the grid was filled, gets no dialog and no explanation. The plugin already has a place for short tips in this flow, through showTipNotification and ResManager, so an empty result can be explained in the same manner.

A concrete case helps. Suppose the bill has packages 1001 and 1002. Enrollment rows are A and B for 1001 and C for 1002; bid-open rows are A and B for 1001 and C for 1002, and only A and C pass isValid for istender. Clicking istender on the 1001 row today queries both entities and builds 1001_isenroll with A and B, 1002_isenroll with C, 1001_istender with A, 1002_istender with C, plus whatever the other properties yield. Then it reads 1001_istender and opens the dialog with A.

With the new path the same click picks src_bidopensupplier, because the column is not isenroll, and runs one query. C's row is passed over because its package id is 1002, and isValid is asked about istender only for A and B. The result is the set holding A, so the dialog receives the same content. Clicking isenroll on that row reads only src_enrollsupplier and gives A and B, again the same set as before.

For the empty case, take the same bill and click isdiscard on 1001 with no row passing isValid for it. Today 1001_isdiscard is never created, the get returns null, and the method returns without a word. Afterwards the collected set is empty, the user sees a tip that no supplier matches, and still no dialog opens. That tip is the one difference a user notices, and it is intended.

The simplest alternative is to call summary with a one-element list and the right entity name. That drops the extra query, but it still builds sets for every package and keeps the string-key lookup just to read one entry back. Collecting straight into one set says what the click means. I also considered adding the package to the query filter. I leave that alone, because the package of a row is decided by SrcBidSummaryUtils.getPackageId, which also takes the bill id and may return null. A raw filter on the package field could disagree with it, notably for the "0" row.

I do not want two copies of the counting rule, since the figures and the drill-down must not drift apart. The rule therefore moves into one small predicate, isCounted, which both the click and summary use. The query moves into a shared helper for the same reason: same billid filter, same select fields, same ordering by package. That keeps the two paths reading the same rows in the same way.

The predicate has to be exact about the present condition, which is written as a skip. For src_enrollsupplier only isenroll survives, and it counts without consulting isValid. For src_bidopensupplier isenroll is skipped and everything else goes to isValid. For any other entity name nothing is skipped, so even isenroll goes to isValid. The method is public and takes the entity name as a parameter, so I keep that third case instead of assuming only two names can arrive.

summary itself stays public with the same signature and the same map contents. After this the click no longer calls it, but other code may, so removing it would be wrong. Its body gets shorter: the hand-written get, test and put become computeIfAbsent followed by add, which creates the set on the first hit and reuses it later. A subclass that overrides summary to influence the click would no longer do so. I think that is unlikely, but it still has to be checked across the program.

There are two edge cases around keys. A row without a package is looked up as "0", and that string is still what gets compared. A package id that comes back null from getPackageId is skipped, as summary does. I compare from the row's side after the null check, so a missing id on the clicked package yields no match rather than an exception, just as a key starting with "null" finds nothing in the usual case today.

Another edge is the property list from setPropertys. Today a clicked column that is missing from that list never gets a key, so nothing opens. Reading directly by column name would quietly change that, so the new collector checks the list first and returns an empty set. The query helper also has to cope with a null result, which the present code guards against; it returns an empty list there, so both loops run zero times and summary leaves the map untouched.

The dialog contract is unchanged in the parts that matter. The value under "supplier" is still a HashSet of strings, the form is still src_supplierselect shown modally, and the close callback key is still "supplierid". The check on whether details may be shown before bid opening happens before openSupplierModel and is not affected. The known test creates the plugin with its no-argument constructor on an opened project page, which keeps working because I add no constructor.

A test should pin down three things. A click on isenroll should query only the enrollment entity, and a click on istender only the bid-open entity, each handing the dialog exactly the ids of the clicked package. A click with no match should show the tip and open no form. And summary, called for both entities with the full property list, should still yield the same keys and sets, including one entry for a supplier that appears twice in a package.

@@ -2,14 +2,16 @@
  * Shows, for each package, a summary of the bidder states in the "entryentity" grid and lets the
  * user drill down into the suppliers behind one figure. Before binding, the parent view is cached
  * under "src_compare" keyed by this page id, and SrcBidSummaryUtils fills the grid. Clicking one
- * of eight status columns rebuilds, on every click, a map from "packageId_field" to supplier id
- * sets. Enrollment records supply the "isenroll" key and bid-open records supply the other keys.
- * The matching set is then shown in the src_supplierselect form as a modal dialog. Clicks are only
+ * of eight status columns collects, on every click, the supplier ids behind that one figure: the
+ * clicked column in the package of the clicked row. Enrollment records supply "isenroll" and
+ * bid-open records supply the other columns, so a click reads only one of the two. The matching set
+ * is then shown in the src_supplierselect form as a modal dialog, or a tip if empty. Clicks are only
  * received because registerListener attaches this plugin to the grid.
  */
 package kd.scm.src.formplugin.comp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +41,13 @@
  * 描述：投标人与开标上的汇总
  */
 public class SrcBidopenSummaryEdit extends AbstractFormPlugin implements HyperLinkClickListener {
+
+    //报名供应商
+    private static final String ENTITY_ENROLL = "src_enrollsupplier";
+    //开标供应商
+    private static final String ENTITY_BIDOPEN = "src_bidopensupplier";
+    //报名字段，唯一由报名供应商汇总的字段
+    private static final String FIELD_ENROLL = "isenroll";
 
     /**
      * Without this registration, hyperLinkClick below is never called for the grid.
@@ -90,29 +99,22 @@
         }
     }
 
+    /**
+     * Shows the suppliers behind the figure in column fieldName of the given row, or a tip when
+     * there are none.
+     */
     private void openSupplierModel(int rowIndex, String fieldName) {
-        // setPropertys fills the list with the property names to summarise; the capacity 8 only
-        // sizes the list.
-        List<String> propertys = new ArrayList<>(8);
-        SrcBidSummaryUtils.setPropertys(propertys);
         Object obj = this.getModel().getValue("package", rowIndex);
-        // A row without a package uses "0", so the key becomes, for example, "0_istender"; a
-        // package id 1001 gives "1001_istender".
+        // A row without a package is looked up under the package id "0".
         String packageId = "0";
         if (obj != null) {
             packageId = ((DynamicObject) obj).getString("id");
         }
-        //包ID_字段名
-        String key_property = packageId + '_' + fieldName;
-        //将汇总的结果缓存起来
-        Map<String, HashSet<String>> summaryMap = new HashMap<>();
-        //汇总供应商报名集合
-        summary("src_enrollsupplier", summaryMap, propertys);
-        //汇总供应商开标集合
-        summary("src_bidopensupplier", summaryMap, propertys);
-        Set<String> supplierIdSet = summaryMap.get(key_property);
-        // When no supplier matches, the click does nothing and shows no message.
-        if (supplierIdSet == null || supplierIdSet.isEmpty()) {
+        //只汇总当前点击的包和字段
+        Set<String> supplierIdSet = collectSupplierIds(packageId, fieldName);
+        // When no supplier matches, there is nothing to list, so the user gets a tip instead.
+        if (supplierIdSet.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有符合条件的供应商。", "SrcBidopenSummaryEdit_1", "scm-src-formplugin", new Object[0]));
             return;
         }
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -124,20 +126,67 @@
 
 
     /**
-     * Reads every row of entityName whose billid equals this form's primary key, ordered by
-     * package, and adds each row's supplier to the set of every key it counts for; an empty result
-     * leaves summaryMap unchanged.
-     */
-    public void summary(String entityName, Map<String, HashSet<String>> summaryMap, List<String> propertys) {
+     * Collects the ids of the suppliers that count for fieldName in one package. Only the records
+     * that supply the column are read.
+     */
+    private Set<String> collectSupplierIds(String packageId, String fieldName) {
+        Set<String> supplierIdSet = new HashSet<>();
+        List<String> propertys = new ArrayList<>(8);
+        SrcBidSummaryUtils.setPropertys(propertys);
+        // A column that is not summarised has no suppliers behind it.
+        if (!propertys.contains(fieldName)) {
+            return supplierIdSet;
+        }
+        String entityName = FIELD_ENROLL.equals(fieldName) ? ENTITY_ENROLL : ENTITY_BIDOPEN;
         long billId = PdsCommonUtils.object2Long(getModel().getDataEntity().getPkValue());
+        for (DynamicObject obj : querySupplierRows(entityName, billId)) {
+            String rowPackageId = SrcBidSummaryUtils.getPackageId(obj, billId);
+            // Rows without a package id and rows of other packages do not belong to the figure.
+            if (null == rowPackageId || !rowPackageId.equals(packageId)) {
+                continue;
+            }
+            if (isCounted(entityName, fieldName, obj)) {
+                supplierIdSet.add(obj.getString("supplier"));
+            }
+        }
+        return supplierIdSet;
+    }
+
+    /**
+     * Reads the rows of entityName that belong to the bill, ordered by package; never null.
+     */
+    private List<DynamicObject> querySupplierRows(String entityName, long billId) {
         QFilter qFilter = new QFilter("billid", "=", billId);
         String selectFields = DynamicObjectUtil.getSelectfields(entityName, true);
         DynamicObjectCollection objs = QueryServiceHelper
                 .query(entityName, selectFields, new QFilter[]{qFilter}, "package");
-        if (objs == null || objs.size() == 0) {
-            return;
-        }
-        for (DynamicObject obj : objs) {
+        return objs == null ? Collections.emptyList() : objs;
+    }
+
+    /**
+     * Decides whether a row of entityName counts for property. Enrollment rows always count for
+     * "isenroll" and for nothing else; other rows count when SrcBidSummaryUtils.isValid accepts
+     * the property, except that bid-open rows never count for "isenroll".
+     */
+    private boolean isCounted(String entityName, String property, DynamicObject obj) {
+        //报名字段只汇总报名供应商，其余字段只汇总开标供应商
+        if (ENTITY_ENROLL.equals(entityName)) {
+            return FIELD_ENROLL.equals(property);
+        }
+        if (ENTITY_BIDOPEN.equals(entityName) && FIELD_ENROLL.equals(property)) {
+            return false;
+        }
+        return SrcBidSummaryUtils.isValid(property, obj);
+    }
+
+    /**
+     * Summarises all packages of the bill at once: reads every row of entityName whose billid
+     * equals this form's primary key, ordered by package, and adds each row's supplier to the set
+     * of every "packageId_property" key it counts for; an empty result leaves summaryMap unchanged.
+     */
+    public void summary(String entityName, Map<String, HashSet<String>> summaryMap, List<String> propertys) {
+        long billId = PdsCommonUtils.object2Long(getModel().getDataEntity().getPkValue());
+        for (DynamicObject obj : querySupplierRows(entityName, billId)) {
             String packageId = SrcBidSummaryUtils.getPackageId(obj, billId);
             // A row without a package id is skipped, and the scan goes on with the next row.
             if (null == packageId) {
@@ -146,27 +195,10 @@
             //供应商id
             String supplier = obj.getString("supplier");
             for (String property : propertys) {
-                //报名字段只汇总报名供应商，其余字段只汇总开标供应商
-                if ("isenroll".equals(property) && "src_bidopensupplier".equals(entityName)
-                        || (!"isenroll".equals(property) && "src_enrollsupplier".equals(entityName))) {
-                    continue;
-                }
-                String key_property = packageId + '_' + property;
-                // Enrollment rows always count for "isenroll"; a bid-open row counts for a
-                // property only when SrcBidSummaryUtils.isValid accepts that property on the row.
-                boolean isValid = "src_enrollsupplier".equals(entityName) ? true : SrcBidSummaryUtils.isValid(property, obj);
-                if (isValid) {
+                if (isCounted(entityName, property, obj)) {
                     // The set is created on the first hit for a key; being a HashSet, it keeps a
                     // supplier that appears in two rows of one package only once.
-                    HashSet<String> supplierIdSet = summaryMap.get(key_property);
-                    if (supplierIdSet != null) {
-                        supplierIdSet.add(supplier);
-                        summaryMap.put(key_property, supplierIdSet);
-                    } else {
-                        supplierIdSet = new HashSet<>();
-                        supplierIdSet.add(supplier);
-                        summaryMap.put(key_property, supplierIdSet);
-                    }
+                    summaryMap.computeIfAbsent(packageId + '_' + property, key -> new HashSet<>()).add(supplier);
                 }
             }
         }
